The lesson player's progress effect writes to the preferences on every half-second tick while the player is playing, even when the position has not moved, such as during buffering. It also stops saving as soon as playback stops. As a result, the last few hundred milliseconds before a pause are never stored.

Progress should be written only when the playing position has actually changed. One final save should happen on the tick where playback stops, so that resuming starts where the listener paused. The half-second display refresh should stay as it is.

Today `q` loops forever. Each pass it copies `player.currentPosition()` into `position`, copies a positive `getDuration()` into `duration`, and then checks `isPlaying()`. If the player is playing, it calls one of two save routines. That is `EducationAudioScreens.savePlayback` when a `speed` state exists, or `ButtonComposable.saveProgress` otherwise. It then delays 500 ms. The only condition on saving is the current `isPlaying()` value, so two gaps follow from that.

The first gap is redundant writes. While the player reports playing but the position is stuck, a save still happens on every tick. Buffering or a stalled stream are examples. With a position frozen at 12000 over four ticks, the preferences are written four times with the same data. The second gap is the pause. Suppose the player is playing at 30000 on one tick and the listener pauses at 30250. On the next tick `isPlaying()` is false, so nothing is saved and the stored progress stays at the 30000 snapshot. The save routines receive the player itself, so they probably read its position when called. A save on the tick after the pause would therefore record 30250.

Both gaps come from the loop having no memory between ticks. The lambda object is the same one across suspensions. When `delay` returns `COROUTINE_SUSPENDED`, `q` is later re-entered on this instance and runs the loop again. So plain instance fields survive from one tick to the next. `o` builds a fresh instance for each launch, and that new instance starts from a clean state, which is what I want.

I keep two new fields. `savedPosition` is the position last written, starting at -1 so the first playing tick always saves. `wasPlaying` records the previous tick's playing state. The save condition becomes: if playing, save when `current` differs from `savedPosition`; if not playing, save only when `wasPlaying` was true. That is exactly the playing-to-stopped transition, and it fires once, because `wasPlaying` is updated to false right after. `currentPosition()` is probably a long, like `getDuration()`, which is compared with `0L`. I read it once into a local and use that for both the displayed state and the comparison, so the two cannot disagree within a tick.

The two-branch save call moves into a small private method, `saveAt`. That method runs the same branch as before and then records the position it saved. Otherwise, the speed/no-speed branch would appear twice in the loop, once for the playing case and once for the pause. I considered keeping throttling by time instead, for example saving every few seconds. That would change how fresh the stored progress is during normal playback, and it would still miss the pause. Comparing positions keeps today's freshness whenever playback advances.

Several edge cases need checking. A seek while playing changes `current`, so it is saved on the next tick as before. A seek while paused is still not saved, which matches the current behaviour. I am not widening that here, because the save routines may assume an active player. When the effect starts with the player already paused, `wasPlaying` is false and no save happens, which also matches today. If playback ends naturally, `isPlaying()` turns false and the transition save stores the end position. The saved subclass probably just passes its `speed` through the constructor, so it inherits the new fields unchanged. The display of `position` and `duration` every 500 ms stays exactly as it is, and the constructors and overridden signatures are untouched.

The class comment describes saving "while playing", so it needs updating to mention the change-only rule and the save on pause.

A test should drive the effect with a fake player over several ticks. With a frozen position while playing, there should be one save call. With an advancing position, there should be one save per tick. On the tick after playing flips to false, there should be exactly one extra save and then none on following paused ticks. When the effect starts paused, there should be no save at all.

@@ -6,8 +6,9 @@
 
 /**
  * A lesson player's LaunchedEffect (a generated-style suspend lambda, see {@link nw2}): every half
- * second it shows the player's position and duration and, while playing, saves the position (the
- * audio lesson with its speed: {@link SaveCallback}).
+ * second it shows the player's position and duration. While playing it saves the position whenever
+ * it has moved since the last save, and it saves once more on the tick where playback stops, so the
+ * pause position is kept (the audio lesson with its speed: {@link SaveCallback}).
  */
 public class PlaybackEffect extends nw2 implements oy0, BinaryBlock {
     private final ScopeContext player;
@@ -17,6 +18,10 @@
     private final ContentItem item;
     private final MutableState present;
     private final MutableState speed;
+    /** Position last written to the preferences, or -1 before the first save. */
+    private long savedPosition = -1L;
+    /** Whether the player was playing on the previous tick. */
+    private boolean wasPlaying;
 
     public PlaybackEffect(ScopeContext player, Object position, Object duration, SharedPreferences prefs,
             ContentItem item, Object present, b90 completion) {
@@ -49,21 +54,33 @@
     public Object q(Object result) {
         hm2.z(result);
         while (true) {
-            position.setValue(player.currentPosition());
+            long current = player.currentPosition();
+            position.setValue(current);
             if (player.getDuration() > 0L) {
                 duration.setValue(player.getDuration());
             }
-            if (player.isPlaying()) {
-                if (speed != null) {
-                    EducationAudioScreens.savePlayback(player, item, present, speed, prefs);
-                } else {
-                    ButtonComposable.saveProgress((pq0) player, item, (it1) present, prefs);
-                }
+            boolean playing = player.isPlaying();
+            if (playing ? current != savedPosition : wasPlaying) {
+                saveAt(current);
             }
+            wasPlaying = playing;
             Object delayed = DelayKt.delay(500L, continuation());
             if (delayed == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return delayed;
             }
         }
     }
+
+    /**
+     * Saves the lesson's progress (with its speed when there is one) and remembers the position
+     * that was written.
+     */
+    private void saveAt(long current) {
+        if (speed != null) {
+            EducationAudioScreens.savePlayback(player, item, present, speed, prefs);
+        } else {
+            ButtonComposable.saveProgress((pq0) player, item, (it1) present, prefs);
+        }
+        savedPosition = current;
+    }
 }
